The account tests check that a bad step is refused, but not what follows. A wrong SMS code, an empty phone or a profile without a name ends the test at the refusal, so a screen that could not be used again afterwards would still pass. The wrong-code check also settles for any toast. Please cover recovery on the same screen, a missing SMS code, and a WeChat account returning after a real sign-out. Sign-out and deregistering should also show that exactly the right accounts remain. Every existing check must stay at least as strict.

The refusal tests stop too early. bindingWithWrongSmsCodeIsRefused submits a bad code, sees a toast, and checks that nothing starts and that sp_new_token is empty. bindingWithoutPhoneIsRefused and profileWithoutNameIsRefused have the same shape. A real user who mistypes a code does not leave; they correct it and tap again. If the app left the login button dead or dropped the pending authorization after a refusal, all three tests would stay green.

The wrong-code test also has a soft wait. It waits until ShadowToast.getLatestToast() is not null, and that is true of any toast shown since the test began. If requesting the code shows a toast of its own, which is probable for a screen like this, the wait can end before the server has answered the login tap. The two assertions after it would then look at a moment when nothing has had time to go wrong.

An example makes that concrete. Suppose the server issues 482913. The present lines type 000000, tap tv_login, and may pass the wait on a toast left over from btnCode. I want the same 000000 to be typed, but the wait to demand a toast count higher than the one taken just before the tap. If the issued code is 000000, the typed one stays 111111, as today.

ShadowToast.shownToastCount gives me that without clearing the record of toasts. The count only helps if the request has settled first, so the step that asks for a code idles for 500 after the server has issued it, the same amount the empty-phone test already uses. A very late request toast could in theory still slip in, but the window is much narrower, and the refusal check idles again before it looks for started screens.

The code request, the code submission and the refusal check are about to be used by several tests, so I pull them into small static helpers in the style of the existing confirm. I leave the first WeChat test's own steps alone, apart from the binding lookup and its last check, because it walks the happy path in full and reads well that way.

A refused code should leave nothing behind on the server either. Checking that no users row carries the phone is direct. For the binding I prefer behaviour to a table lookup: I sign in through WeChat once more with the same code and expect the phone binding screen again. A check on wx_bindings would rest on whether the test server writes a row before the phone is known, which would still have to be checked; the second sign-in holds either way.

For recovery, the correction test submits the wrong code, asserts the refusal, then submits the issued code on the same BindphonActivity and follows the app to MainProActivity. With 482913 issued, 000000 must leave the token empty and no account, and 482913 must then give a non-empty token, a uid equal to the users row and a binding row naming that same id. This assumes that the server keeps the code valid after one bad attempt and that AppRun.type replaces the field's text; both are likely, and both need confirming on the first run.

Tapping login with the phone filled and a code requested, but the code field empty, is a gap of its own, because no case here reaches that state. I do not know which message the app shows there, so I do not invent one. The test asserts only that no screen starts, the token stays empty and no account appears, and then types the issued code and expects success. That pins the outcome without tying it to wording.

The empty-phone case gets a sibling as well. Both buttons are tapped without a phone, and then the phone is entered and a code requested as usual. If the empty tap wrongly started a resend countdown, the later request would never issue a code and the test would fail in its wait. In the existing test I also add the check on the empty token, since it verifies the sms count and the started screens but not the session.

For the profile, the existing case submits with nothing filled in at all, although its name speaks only of the missing name. The new case fills the unit, the position and the sex, leaves out the name and submits. It expects no screen and an empty nickname, then adds only the name and submits again. Reading all four stored values afterwards shows that the rows filled before the refusal survive it. I do not assert the toast text for the partly filled form, since that message may differ.

Today the return of a bound WeChat user is tested by writing an empty string to sp_new_token by hand. That is a useful shortcut but not a sign-out, which probably touches more state than the token. I keep it and add a test that goes through the settings screen, confirms, checks the cleared token and the stopped socket, and only then signs in again. Going back through WeChat rather than by phone avoids a second SMS code for the same number, where a stale code could easily be read by mistake.

The account checks around sign-out and deregistering are thin too. assertNotNull(user(phone)) would accept a row that had been deleted and created anew, so I compare the id before and after and require the number of users to be unchanged. For deregistering, assertNull(user(phone)) would pass if the server wiped the whole table, so I expect exactly one fewer. With three rows before, sign-out must leave three and deregistering two.

Successful sign-ins share one check: a non-empty token, the uid in preferences equal to the id of the users row, and exactly one users row for the phone. The last part matters most when someone returns, because a second account under the same phone would otherwise go unnoticed. The end of the first WeChat test uses this check instead of the bare token assertion, so it gets stricter and loses nothing.

I considered extending the existing refusal tests with the recovery steps instead of writing new ones. Separate methods tell better which half has broken, and each gets its own phone number so the rows cannot collide. I also leave out deregistering a WeChat-bound account, because what should happen to its binding is a decision I cannot settle from these tests. No import is needed, and the comment at the top of the class gets a few lines so that it still describes what the tests cover.

@@ -5,7 +5,9 @@
  * response; the other tests sign in by phone through AppRun. reach follows the app from screen to
  * screen by discarding started intents until one names the wanted class. Outcomes are checked in
  * SPUtils session values, in the test server's store (users, wx_bindings, sms, user_labels), in
- * toasts, and in the services the app stopped.
+ * toasts, and in the services the app stopped. Refused steps are also retried on the screen that
+ * refused them, and a WeChat account that signed out from settings signs in again, so a refusal
+ * or a sign-out that leaves the app unusable is caught as well.
  */
 package cn.elleRo.login;
 
@@ -77,7 +79,7 @@
         assertTrue(login.isFinishing());
         assertTrue(SPUtils.getInstance(bind).getValue("sp_new_token", "").length() > 0);
         Map<String, Object> user = user(phone);
-        Map<String, Object> binding = AppRun.server().store().first("wx_bindings", b -> ("wx-" + phone).equals(Store.str(b, "unionid")));
+        Map<String, Object> binding = binding("wx-" + phone);
         // The binding row, the users row and the uid kept in preferences must all name the same
         // user id.
         assertEquals(Store.str(user, "id"), Store.str(binding, "uid"));
@@ -88,8 +90,8 @@
         weChatAuthorized("wx-" + phone);
         reach(MainProActivity.class);
         // The token was cleared just before the second sign-in, so a non-empty token here can only
-        // come from that sign-in.
-        assertTrue(SPUtils.getInstance(bind).getValue("sp_new_token", "").length() > 0);
+        // come from that sign-in. It must also lead to the same, single account.
+        assertSignedInAs(bind, phone);
     }
 
     @Test
@@ -97,17 +99,42 @@
         String phone = "13801000002";
         weChatAuthorized("wx-" + phone);
         BindphonActivity bind = reach(BindphonActivity.class);
-        AppRun.type(bind, R.id.etPhone, phone);
-        AppRun.click(bind, R.id.btnCode);
-        AppRun.waitFor(() -> AppRun.server().lastSmsCode("+86" + phone) != null);
-        // Types a code that is sure to differ from the issued one: 111111 if the server issued
-        // 000000, otherwise 000000.
-        AppRun.type(bind, R.id.etCode, AppRun.server().lastSmsCode("+86" + phone).equals("000000") ? "111111" : "000000");
+        submitWrongCode(bind, requestCode(bind, phone));
+        assertBindingRefused(bind, phone);
+
+        // Still unbound: the next WeChat sign-in asks for the phone again.
+        weChatAuthorized("wx-" + phone);
+        reach(BindphonActivity.class);
+    }
+
+    @Test
+    public void wrongSmsCodeIsCorrectedOnTheSameScreen() {
+        String phone = "13801000009";
+        weChatAuthorized("wx-" + phone);
+        BindphonActivity bind = reach(BindphonActivity.class);
+        String issued = requestCode(bind, phone);
+        submitWrongCode(bind, issued);
+        assertBindingRefused(bind, phone);
+        // The issued code is still good after one wrong attempt; no new one is requested.
+        submitCode(bind, issued);
+        reach(MainProActivity.class);
+        assertSignedInAs(bind, phone);
+        assertEquals(Store.str(user(phone), "id"), Store.str(binding("wx-" + phone), "uid"));
+    }
+
+    @Test
+    public void bindingWithoutSmsCodeIsRefusedUntilItIsTyped() {
+        String phone = "13801000010";
+        weChatAuthorized("wx-" + phone);
+        BindphonActivity bind = reach(BindphonActivity.class);
+        String issued = requestCode(bind, phone);
+        // The phone is filled in and a code was issued, but the code field is still empty.
         AppRun.click(bind, R.id.tv_login);
-        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // A refused code starts no screen and leaves the token empty.
-        assertNull(AppRun.nextStarted());
-        assertEquals("", SPUtils.getInstance(bind).getValue("sp_new_token", ""));
+        assertBindingRefused(bind, phone);
+        submitCode(bind, issued);
+        reach(MainProActivity.class);
+        assertSignedInAs(bind, phone);
+        assertEquals(Store.str(user(phone), "id"), Store.str(binding("wx-" + phone), "uid"));
     }
 
     @Test
@@ -126,6 +153,22 @@
         AppRun.idleFor(500);
         assertEquals(smsBefore, AppRun.server().store().all("sms").size());
         assertNull(AppRun.nextStarted());
+        assertEquals("", token(bind));
+    }
+
+    @Test
+    public void phoneEnteredAfterRefusalIsBound() {
+        String phone = "13801000011";
+        weChatAuthorized("wx-" + phone);
+        BindphonActivity bind = reach(BindphonActivity.class);
+        // Both buttons are refused for want of a phone first; neither may stay blocked by that.
+        AppRun.click(bind, R.id.btnCode);
+        AppRun.click(bind, R.id.tv_login);
+        assertBindingRefused(bind, phone);
+        submitCode(bind, requestCode(bind, phone));
+        reach(MainProActivity.class);
+        assertSignedInAs(bind, phone);
+        assertEquals(Store.str(user(phone), "id"), Store.str(binding("wx-" + phone), "uid"));
     }
 
     @Test
@@ -160,6 +203,29 @@
         assertNull(AppRun.nextStarted());
         // The refused submit leaves the stored nickname as an empty string.
         assertEquals("", user(phone).get("nickname"));
+    }
+
+    @Test
+    public void profileMissingOnlyTheNameIsCompletedAfterRefusal() throws Exception {
+        String phone = "13801000012";
+        AppRun.signIn(phone);
+        CertificationActivity cert = reach(CertificationActivity.class);
+        edit(cert, R.id.ll_unit_colleges, "Unit C");
+        edit(cert, R.id.ll_position_role, "Teacher");
+        AppRun.click(cert, R.id.rbMan);
+        AppRun.click(cert, R.id.bt_go);
+        AppRun.idleFor(500);
+        assertNull(AppRun.nextStarted());
+        assertEquals("", user(phone).get("nickname"));
+        // Only the name is added; the rows filled before the refusal must still be there.
+        edit(cert, R.id.ll_name, "Wang Fang");
+        AppRun.click(cert, R.id.bt_go);
+        reach(MainProActivity.class);
+        Map<String, Object> user = user(phone);
+        assertEquals("Wang Fang", user.get("nickname"));
+        assertEquals("Unit C", user.get("company_name"));
+        assertEquals("Teacher", user.get("position_name"));
+        assertEquals("1", user.get("sex"));
     }
 
     @Test
@@ -197,6 +263,8 @@
     public void signOutFromSettingsClearsSessionAndShowsSignIn() throws Exception {
         String phone = "13801000006";
         AssistantSettingActivity settings = openSettings(AppRun.signIn(phone));
+        String id = Store.str(user(phone), "id");
+        int usersBefore = AppRun.server().store().all("users").size();
         AppRun.click(settings, R.id.ass_tv_quit);
         confirm();
         reach(SingInActivity.class);
@@ -204,13 +272,38 @@
         // Signing out keeps the account; only the local session is cleared, unlike deregistering
         // below, where the user row disappears.
         assertNotNull(user(phone));
+        // The very same row, not one created anew.
+        assertEquals(id, Store.str(user(phone), "id"));
+        assertEquals(usersBefore, AppRun.server().store().all("users").size());
         assertStoppedSocket();
+    }
+
+    @Test
+    public void weChatAccountSignsInAgainAfterSigningOut() {
+        String phone = "13801000013";
+        weChatAuthorized("wx-" + phone);
+        BindphonActivity bind = reach(BindphonActivity.class);
+        submitCode(bind, requestCode(bind, phone));
+        AssistantSettingActivity settings = openSettings(reach(MainProActivity.class));
+        String id = Store.str(user(phone), "id");
+        AppRun.click(settings, R.id.ass_tv_quit);
+        confirm();
+        reach(SingInActivity.class);
+        assertEquals("", token(settings));
+        assertStoppedSocket();
+
+        // The binding outlives the session: no phone is asked for and the account is the same.
+        weChatAuthorized("wx-" + phone);
+        reach(MainProActivity.class);
+        assertSignedInAs(settings, phone);
+        assertEquals(id, Store.str(user(phone), "id"));
     }
 
     @Test
     public void deregisterFromSettingsDeletesAccountAndShowsSignIn() throws Exception {
         String phone = "13801000007";
         AssistantSettingActivity settings = openSettings(AppRun.signIn(phone));
+        int usersBefore = AppRun.server().store().all("users").size();
         // The deregister entry must be visible before it can be tapped.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ass_tv_logout).getVisibility());
         AppRun.click(settings, R.id.ass_tv_logout);
@@ -218,6 +311,8 @@
         reach(SingInActivity.class);
         assertEquals("", SPUtils.getInstance(settings).getValue("sp_new_token", ""));
         assertNull(user(phone));
+        // Only this account is gone.
+        assertEquals(usersBefore - 1, AppRun.server().store().all("users").size());
         assertStoppedSocket();
     }
 
@@ -282,6 +377,55 @@
         HomePageMoreActivity more = reach(HomePageMoreActivity.class);
         AppRun.click(more, R.id.per_ll_set);
         return reach(AssistantSettingActivity.class);
+    }
+
+    /** Types the phone, taps the code button and returns the code the server issued. */
+    private static String requestCode(BindphonActivity bind, String phone) {
+        AppRun.type(bind, R.id.etPhone, phone);
+        AppRun.click(bind, R.id.btnCode);
+        AppRun.waitFor(() -> AppRun.server().lastSmsCode("+86" + phone) != null);
+        // Lets the app finish with the answer, so its effects are not taken for those of the
+        // next tap.
+        AppRun.idleFor(500);
+        return AppRun.server().lastSmsCode("+86" + phone);
+    }
+
+    private static void submitCode(BindphonActivity bind, String code) {
+        AppRun.type(bind, R.id.etCode, code);
+        AppRun.click(bind, R.id.tv_login);
+    }
+
+    /** Submits a code that is not the issued one and waits for the toast that answers it. */
+    private static void submitWrongCode(BindphonActivity bind, String issued) {
+        // Earlier toasts do not count as the answer.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Sure to differ from the issued code: 111111 if the server issued 000000, otherwise
+        // 000000.
+        submitCode(bind, issued.equals("000000") ? "111111" : "000000");
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /** A refused binding starts no screen, leaves the token empty and creates no account. */
+    private static void assertBindingRefused(BindphonActivity bind, String phone) {
+        AppRun.idleFor(500);
+        assertNull(AppRun.nextStarted());
+        assertEquals("", token(bind));
+        assertNull(user(phone));
+    }
+
+    /** The session holds a token and the uid of the one account that has the phone. */
+    private static void assertSignedInAs(Activity activity, String phone) {
+        assertTrue(token(activity).length() > 0);
+        assertEquals(Store.str(user(phone), "id"), SPUtils.getInstance(activity).getValue("uid", ""));
+        assertEquals(1, AppRun.server().store().count("users", u -> ("+86" + phone).equals(Store.str(u, "phone"))));
+    }
+
+    private static String token(Activity activity) {
+        return SPUtils.getInstance(activity).getValue("sp_new_token", "");
+    }
+
+    private static Map<String, Object> binding(String unionid) {
+        return AppRun.server().store().first("wx_bindings", b -> unionid.equals(Store.str(b, "unionid")));
     }
 
     private static void confirm() {
